The review screen forgets everything when the user leaves it. Someone who has picked their stars and typed half a review, then goes back to check the merchant's details, finds an empty form on return and has to start over. An unsent review should be waiting when the same user opens the review screen for the same merchant again, with its rating and text as they were. It must not turn up for another merchant or another signed-in user. It should be gone once the server accepts the review or the user empties the form. What is sent must not change.

The review form is the one place on this screen where the user does real work, and nothing keeps that work. The rating and the text live only in ratingBar and edit_reviewText. When the screen pauses, onPause calls super and dismisses the progress dialog, and that is all. Once the activity finishes, the input goes with it.

This is easy to run into, because the screen is started from the merchant detail screen, and going back there to check something is a natural thing to do in the middle of a review. The way back finishes the review activity, so the next visit is a new instance with no saved view state. Android's own instance state covers a rotation or a reclaimed process, but not a deliberate back press.

So the draft has to be stored outside the activity. The class already reads the default shared preferences for the access token and UserDetails, so I use the same store. A file or a database would be heavy for one float and one string. Handing the draft back to the detail screen as a result would involve a second class and would still lose the text when that screen closes too.

Each draft is a small JSON object with a rating and a review, written with the JsonObject and Gson classes already in use here. One string under one key means the two values are always saved and removed together. Two separate preference keys would work, but then every save and every clear has to remember both.

The key matters more than the format. A draft for one merchant must not appear under another, so the merchant id is part of it. The user id is part of it as well, because two people may sign in on the same phone and should not find each other's half-written opinions. Without stored UserDetails the key uses the word guest in place of the user id.

Take user 12 writing about merchant 7, who picks 4.5 stars, types "Great coffee " and presses back. Today onPause dismisses the dialog, nothing is written, and the next visit starts from whatever the layout gives. With the new lines onPause stores {"rating":4.5,"review":"Great coffee "} under ReviewDraft_12_7, and the next visit by user 12 to merchant 7 sets the bar to 4.5 and the field to the same text, trailing space included. User 13, or merchant 8, gets a different key and finds nothing.

I keep the draft closer to the raw input than the request is. Sending cuts the rating to a whole number and trims the text, which is right for the server but wrong for a form the user comes back to: 4.5 stars would return as 4. The draft therefore holds the untouched float and the untrimmed text, and the conversion for sending stays where it is.

The second example is an emptied form. With zero stars and a text of three spaces, the new check sees a rating of 0 and a blank string, and removes the key instead of storing a draft. That also covers somebody who had a draft, deleted it all and left: the old text must not come back. With zero stars and one word, or three stars and no text, there is something worth keeping, and it is stored.

A successful send needs care with order. The success branch calls onBackPressed, which leads to onPause while the sent text is still in the views. If I only removed the stored draft there, the pause that follows would write it straight back, and the next visit would offer a review that has already been submitted. So the branch sets a reviewSent flag first, then clears the draft, and the save does nothing once the flag is set.

If the user leaves while a request is still running, onPause has already stored the draft, and a late success reply removes it. A refused review never reaches the clearing lines, so its text survives, which is when it is needed most. One narrow gap remains: if the form is opened again before that late reply arrives, the new instance already shows the restored text and will save it again on its next pause. Closing it would mean tracking requests across activity instances, which is out of proportion here.

Reading the ids during onCreate brings a risk that is not there now. Today a merchant without a usable id still opens the screen, and the exception only arises inside the try block of submitReviewAPI. Building the key in onCreate must not turn that into a crash, so createDraftKey catches and prints in the same way and returns null. With no key, restoring, saving and clearing all return at once and the screen behaves as it does today. Restoring has its own catch, so an unreadable draft leaves the form usable.

The user id is now needed in two places, and I do not want the UserDetails parsing copied. I move it into storedUserId, and submitReviewAPI calls that at the same point, still inside its try. With nothing stored the result is still null and user_id still goes out as JSON null; with malformed details the exception still reaches the same catch. The comment above submitReviewAPI names the local userDetails, so it has to be reworded, and the comments on merchantDetails, on onPause and at the top of the file need to mention the draft too.

Restoring happens after the merchant details are parsed, since the key depends on them, and before the send button is wired. On a rotation the draft is put back first and the framework then applies its saved view state on top, which holds the same input, so the two do not fight. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user most likely wants to go on typing. The restore is silent: a message would need a new string resource, and a filled form speaks for itself.

A test should open the screen for a merchant, set a rating and a text, finish the activity, and check that a second launch with the same JSON shows both values. It should also check that a different merchant id and a different stored user id each give an untouched form, that blank text with zero stars leaves no draft key behind, and that a success reply followed by the closing pause leaves none either. A merchant JSON without an id should still open the screen. That last case matters because it is the only one where this feature could break something that works now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate and review one merchant, whose details arrive as JSON text in the intent's
  * "name" extra. onCreate creates the progress dialog, fills the title and address from that JSON,
- * and then wires the send button, in that order, because the click handler and the callbacks use
- * both progressDialog and merchantDetails. Pressing send checks the network, shows the dialog and
+ * puts back an unsent draft and then wires the send button, in that order, because the draft needs
+ * merchantDetails, and the click handler and the callbacks use both progressDialog and
+ * merchantDetails. Pressing send checks the network, shows the dialog and
  * posts the rating, the review text and stored user data. The reply dismisses the dialog, and then
  * either confirms with a toast and closes the screen or shows the server's error message.
+ * An unsent review is kept in the default preferences, per user and merchant, whenever the screen
+ * pauses. It is dropped once the server accepts the review or the user empties the form.
  */
 package com.obrinia.activities
 
@@ -27,8 +30,13 @@
     // Created in onCreate and shown just before sending. It is dismissed in onPause and in both
     // result callbacks.
     private lateinit var progressDialog: AlertDialog
-    // Set in merchantInitalDetails; submitReviewAPI later reads its "id".
+    // Set in merchantInitalDetails; createDraftKey and submitReviewAPI later read its "id".
     private lateinit var merchantDetails: JsonObject
+    // Preference key of this user's draft for this merchant, or null when no draft can be kept.
+    private var draftKey: String? = null
+    // Set once the server has accepted the review, so that the closing onPause does not store the
+    // text again.
+    private var reviewSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,8 @@
         setupActionBar()
         progressDialog = UtilClasses.createCustomProgressDialog(this)
         merchantInitalDetails()
+        draftKey = createDraftKey()
+        restoreDraft()
         setRatingBar()
 
     }
@@ -50,6 +60,58 @@
 
     }
 
+    // For example, user 12 and merchant 7 give "ReviewDraft_12_7", so neither another merchant nor
+    // another user of the same phone gets this draft. An unreadable id gives null, and then the
+    // screen works without drafts.
+    private fun createDraftKey(): String? {
+        try {
+            val merchantId: Int = merchantDetails.get("id").asInt
+            return "ReviewDraft_${storedUserId() ?: "guest"}_$merchantId"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        try {
+            val pref = PreferenceManager.getDefaultSharedPreferences(this)
+            val draft = Gson().fromJson<JsonObject>(pref.getString(key, null), JsonObject::class.java)
+                    ?: return
+            ratingBar.rating = draft.get("rating").asFloat
+            edit_reviewText.setText(draft.get("review").asString)
+            // setText leaves the cursor at the start; the user goes on typing at the end.
+            edit_reviewText.setSelection(edit_reviewText.text?.length ?: 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stores the rating and the text exactly as entered, without the rounding and trimming that
+    // sending does. An empty form removes the draft instead.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (reviewSent) return
+
+        val rating = ratingBar.rating
+        val reviewText = edit_reviewText.text?.toString().orEmpty()
+        if (rating == 0f && reviewText.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JsonObject()
+        draft.addProperty("rating", rating)
+        draft.addProperty("review", reviewText)
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply()
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
@@ -62,9 +124,11 @@
         return true
     }
 
-    // Dismissing here keeps the dialog from staying on screen over a paused activity.
+    // Every way of leaving the screen passes through here, so the draft is saved here. Dismissing
+    // here keeps the dialog from staying on screen over a paused activity.
     override fun onPause() {
         super.onPause()
+        saveDraft()
         UtilClasses.dismissCustomProgressDialog(progressDialog)
 
     }
@@ -94,17 +158,23 @@
 
     }
 
+    // Returns null when no UserDetails are stored. Malformed details throw, so callers catch.
+    private fun storedUserId(): Int? {
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        val data = pref.getString("UserDetails", getString(R.string.empty))
+        val userDetails = Gson().fromJson<JsonObject>(data, JsonObject::class.java)
+        return userDetails?.let { it.get("id").asInt }
+    }
+
     // Any exception while reading the merchant id, the preferences or the views is caught and
-    // printed, and then no request is made. When no UserDetails are stored, userDetails is null,
-    // userId stays null and "user_id" is sent as JSON null.
+    // printed, and then no request is made. When no UserDetails are stored, userId is null and
+    // "user_id" is sent as JSON null.
     private fun submitReviewAPI() {
         try {
             val merchantId: Int = merchantDetails.get("id").asInt
             val pref = PreferenceManager.getDefaultSharedPreferences(this)
             val accessToken = pref.getString("AccessToken", getString(R.string.empty))
-            val data = pref.getString("UserDetails", getString(R.string.empty))
-            val userDetails = Gson().fromJson<JsonObject>(data, JsonObject::class.java)
-            val userId: Int? = userDetails?.let { it.get("id").asInt }
+            val userId: Int? = storedUserId()
             // The rating is cut to a whole number, so 4.5 stars becomes 4.
             val ratingStars = ratingBar.rating.toInt()
             val reviewText = edit_reviewText.text?.trim().toString()
@@ -136,6 +206,8 @@
         UtilClasses.dismissCustomProgressDialog(progressDialog)
         // Comparing with true treats a null response or a missing "success" the same as false.
         if (responseSuccess?.get("success")?.asBoolean == true) {
+            reviewSent = true
+            clearDraft()
             Toast.makeText(this@WriteReviewActivity, getString(R.string.reviewSubmitSuccess), Toast.LENGTH_SHORT).show()
             onBackPressed()
         } else {
